The crop frame can only be resized from its four corners. Grabbing the middle of a side just moves the whole frame. When the frame fills the whole photo, which is how it starts after a bitmap is set, that move is clamped to nothing, so the drag does nothing. To change only the width or only the height, the user has to drag a corner and fight the other axis.

Dragging a side should move that side alone and leave the opposite side where it is. When a ratio is fixed, the other dimension should follow so the ratio holds and the frame stays inside the photo.

Today `pickHandle` sets four flags: whether the touch is within `radius` of the left, right, top and bottom lines of the frame. It returns a corner only when two of them agree, such as left and top. Otherwise it falls back to `crop.contains(x, y) ? MOVE : NONE`. A grab close to the middle of a side therefore counts as MOVE. On ACTION_MOVE, MOVE offsets the frame by a step clamped to the bitmap bounds.

Take a 1920x1080 bitmap that was just set. The frame is (0, 0, 1920, 1080), and a touch at bitmap (10, 540) is near the left line only. It becomes MOVE. Every step is then clamped to zero, because `-crop.left` and `imageWidth() - crop.right` are both 0, so the drag has no effect at all. This is the common starting state, since both photo screens call `setImageBitmap` first. The gap is therefore not cosmetic: one-sided cropping from the initial frame is impossible without going through a corner.

I want four more handle values, LEFT, TOP, RIGHT and BOTTOM, numbered after the corners so the existing values keep their meaning. `pickHandle` keeps trying corners first, so any point that reaches two adjacent lines still resizes from that corner as it does now. Only after that does it check single sides. A side counts only when the touch lies along that side's span, between `crop.top` and `crop.bottom` for left and right, and between `crop.left` and `crop.right` for top and bottom. Touches beyond the frame's ends are either corner hits or misses.

I use the same hit radius as for corners. A separate, smaller side radius would leave the inside grab area larger, but it would make sides harder to catch than corners, which feels inconsistent. With the 48 dp minimum size and a 24 dp radius, a frame at minimum size is already all corner zone. Side zones therefore take nothing that MOVE could reach today at that size. On larger frames they take a strip along each side, which is what a user aiming at a side expects.

For the resize itself I add a separate method rather than widening `resize`. `resize` is built around an anchor corner and a derived width and height. Forcing a side drag through it would mean inventing a dragged coordinate on the axis that is not being dragged. The new method keeps the opposite side fixed as the anchor, measures the room from it to the bitmap edge, and clamps the new size with the same expression as `resize`: at least the minimum or the room, whichever is smaller, and at most the room. In free mode only that one coordinate changes, and the other axis keeps the frame's current values.

With a fixed ratio the other dimension must follow. I centre it on the frame's current centre on that axis instead of anchoring it to one side, because neither the top nor the bottom is the natural pivot for a left or right drag. The room for a centred extent is twice the smaller distance from that centre to the two bitmap edges. I first cap the dragged size so the derived size fits that room, then derive the other size from the ratio. This is the same "cap, then derive" order `resize` uses, so the frame never leaves the bitmap.

Here is an example with a ratio. After `setAspectRatio(1, 1)` on 1920x1080, the frame is (420, 0, 1500, 1080). Dragging the right side to x 1200 gives anchor 420, room 1500 and w 780. The centre y is 540, so the height room is 2 * min(540, 540) = 1080, and the cap leaves 780 unchanged. The height becomes 780, and the frame is (420, 150, 1200, 930). Dragging the same side out to 1700 gives w 1280, which the height room caps to 1080, so the frame stays (420, 0, 1500, 1080). In free mode, the earlier drag from (10, 540) to x 310 now anchors at 1920 and gives width 1610, so the frame becomes (310, 0, 1920, 1080) instead of staying fixed.

There is an edge case in fixed mode. The cap from the other axis can push the size below the minimum when the frame sits near a bitmap edge. `resize` already allows that for corners, and I accept it for sides rather than letting the frame leave the bitmap. A frame placed partly outside the bitmap by `setCropRect` can make the room negative. That is the same exposure the corner path has, and I leave it alone because `setCropRect` documents that it does no clamping.

The dispatch in `onTouchEvent` has to send side handles to the new method before the generic `handle != NONE` branch, which still catches the corners. The thirds grid keys on `handle != NONE`, so it shows during side drags with no extra work. ACTION_UP and ACTION_CANCEL reset `handle` to NONE as before. The comments that describe what a drag can hold, the class description and the note on the order of hit tests in `pickHandle` all need to mention sides.

A test should check several things. A touch near the middle of the left line of a full-bitmap frame picks LEFT and widens or narrows only the left side. A touch within radius of two lines still picks the corner. A touch in the middle of a large frame still moves it. In fixed mode, dragging a side keeps the ratio and stays centred on the other axis, for example (420, 150, 1200, 930) in the case above. Dragging past the room caps the frame at the bitmap bounds.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a bitmap fitted to the centre of the view with a crop frame over it. Dragging inside the
- * frame moves it and dragging a corner resizes it, keeping aspectX:aspectY when the ratio is fixed.
+ * frame moves it, dragging a corner resizes it and dragging a side moves that side alone, keeping
+ * aspectX:aspectY when the ratio is fixed.
  * The frame is held in bitmap pixels, so a crop rect set before layout stays as given. Every screen
  * gives the bitmap before anything else.
  */
@@ -43,9 +44,10 @@
     }
 
     /**
-     * What the current drag holds: nothing, the whole frame, or one corner.
+     * What the current drag holds: nothing, the whole frame, one corner or one side.
      */
     private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+    private static final int LEFT = 6, TOP = 7, RIGHT = 8, BOTTOM = 9;
 
     private Bitmap bitmap;
     /**
@@ -295,6 +297,8 @@
                     float dx = Math.max(-crop.left, Math.min(imageWidth() - crop.right, x - lastX));
                     float dy = Math.max(-crop.top, Math.min(imageHeight() - crop.bottom, y - lastY));
                     crop.offset(dx, dy);
+                } else if (handle == LEFT || handle == TOP || handle == RIGHT || handle == BOTTOM) {
+                    resizeSide(x, y, 48 * density / s);
                 } else if (handle != NONE) {
                     resize(x, y, 48 * density / s);
                 }
@@ -317,13 +321,20 @@
         boolean right = Math.abs(x - crop.right) <= radius;
         boolean top = Math.abs(y - crop.top) <= radius;
         boolean bottom = Math.abs(y - crop.bottom) <= radius;
-        // Corners are tried before the inside, so a grab near a corner resizes. When a small frame
-        // puts several corners in reach, left-top wins, then right-top, left-bottom and
-        // right-bottom.
+        // Corners are tried before the sides and the sides before the inside, so a grab near a
+        // corner resizes from it. When a small frame puts several corners in reach, left-top wins,
+        // then right-top, left-bottom and right-bottom.
         if (left && top) return LEFT_TOP;
         if (right && top) return RIGHT_TOP;
         if (left && bottom) return LEFT_BOTTOM;
         if (right && bottom) return RIGHT_BOTTOM;
+        // A side counts only along its own span, between the frame's other two sides.
+        boolean alongY = y >= crop.top && y <= crop.bottom;
+        boolean alongX = x >= crop.left && x <= crop.right;
+        if (left && alongY) return LEFT;
+        if (right && alongY) return RIGHT;
+        if (top && alongX) return TOP;
+        if (bottom && alongX) return BOTTOM;
         return crop.contains(x, y) ? MOVE : NONE;
     }
 
@@ -354,4 +365,42 @@
         crop.set(leftSide ? anchorX - w : anchorX, topSide ? anchorY - h : anchorY,
                 leftSide ? anchorX : anchorX + w, topSide ? anchorY : anchorY + h);
     }
+
+    /** Moves the dragged side to x or y; the opposite side stays put. */
+    private void resizeSide(float x, float y, float minSize) {
+        float ratio = fixedAspectRatio ? (float) aspectX / aspectY : 0;
+        if (handle == LEFT || handle == RIGHT) {
+            boolean leftSide = handle == LEFT;
+            float anchorX = leftSide ? crop.right : crop.left;
+            float maxW = leftSide ? anchorX : imageWidth() - anchorX;
+            float w = Math.min(maxW, Math.max(Math.min(minSize, maxW), leftSide ? anchorX - x : x - anchorX));
+            float top = crop.top;
+            float bottom = crop.bottom;
+            if (fixedAspectRatio) {
+                // The height follows about the frame's vertical centre, capped by the room above
+                // and below it, e.g. 1:1 with the centre at 540 in 1080 allows up to 1080.
+                float cy = crop.centerY();
+                w = Math.min(w, 2 * Math.min(cy, imageHeight() - cy) * ratio);
+                top = cy - w / ratio / 2;
+                bottom = cy + w / ratio / 2;
+            }
+            crop.set(leftSide ? anchorX - w : anchorX, top, leftSide ? anchorX : anchorX + w, bottom);
+        } else {
+            boolean topSide = handle == TOP;
+            float anchorY = topSide ? crop.bottom : crop.top;
+            float maxH = topSide ? anchorY : imageHeight() - anchorY;
+            float h = Math.min(maxH, Math.max(Math.min(minSize, maxH), topSide ? anchorY - y : y - anchorY));
+            float left = crop.left;
+            float right = crop.right;
+            if (fixedAspectRatio) {
+                // The width follows about the frame's horizontal centre, capped by the room on
+                // either side of it.
+                float cx = crop.centerX();
+                h = Math.min(h, 2 * Math.min(cx, imageWidth() - cx) / ratio);
+                left = cx - h * ratio / 2;
+                right = cx + h * ratio / 2;
+            }
+            crop.set(left, topSide ? anchorY - h : anchorY, right, topSide ? anchorY : anchorY + h);
+        }
+    }
 }
